On a program's detail page, a day with more than one workout is treated as a single unit. Finishing one workout can dim the whole day, put a check mark on every row and block taps on the workouts still to do; with the records in another order, a finished workout shows no mark at all. Completion should be shown and enforced for each workout separately. A partly finished day should also show at a glance how much of it is done, including to screen readers. Days with one workout should look and behave as they do now.

The fault starts in the workout list, where completion is worked out once per day. The code takes the first entry of fsProgram.classes whose classID is among the ids of the day's workouts, and that one entry's completed flag becomes isCompleted for the day. For a day with a single workout this is the right question. For a day with two, the answer depends on which record happens to come first in the list, and it says nothing about the other workout.

The card then spreads that one answer over everything it draws. Each row gets its alpha from isCompleted, its clickable is enabled only when isCompleted is false, and the check mark at the end of the row follows the same flag. So a wrong answer for a day is not just cosmetic: it takes away the only tap in this row that leads to onSelect, and the user cannot open a workout they have not done.

Take a day with workouts A and B, where the enrollment record lists A as completed and then B as not completed. Today the lookup stops at A and isCompleted is true. Both rows are drawn at 0.6 alpha, both carry a check mark, and neither reacts to a tap. With completion looked up per workout, the finished list holds only A. A stays dimmed, checked and disabled, while B is drawn at full alpha and can be opened.

The same data in the other order fails the opposite way. If B's incomplete record comes first, the present lookup stops there and gives false, so A looks untouched and stays tappable although it is done. Asking the question per workout gives the same result as before the swap: A finished, B open. The order of records for different workouts no longer matters, which is a good sign that the question is now put at the right level.

I build the list of finished workouts with a filter over day.workouts, and for each one I look for the first enrolled class whose classID equals that workout's id. Keeping the first-match rule means that repeated records for one workout are still resolved as they are today. A workout with no record counts as not completed, which is also what an empty classes list gives now, so nothing appears finished before the fetch has returned.

A smaller repair would be to call the day done only when all of its records are completed. That would free B in the example, but it would also strip the check mark from A until B is finished, so the user would lose sight of what they have done. Since the card already draws one row per workout, the row is the natural place for the state, and a day-level flag alone cannot express it.

WorkoutCardInProgram is a public composable, so I want to leave its present parameters in place. isCompleted keeps its meaning as a statement about the whole day, and the finished workouts arrive in a new parameter with a default. When a caller leaves it out, it becomes all of the day's workouts if isCompleted is true and an empty list otherwise. Such a caller therefore gets the same dimming, the same disabled taps and the same check marks as today.

The position of that parameter needs some thought. onSelect is last and the list passes it as a trailing lambda, so anything placed after it would capture that lambda. Putting the new parameter just before onSelect keeps trailing-lambda and named calls working. A caller that passes onSelect by position inside the parentheses would have to name it; I know of no such caller, but it is the one form worth checking with a full build.

Separate rows alone make a partly finished day correct, but not easy to read in a long list, because the user has to compare the rows. I add a thin strip above the day's rows with one bar per workout, yellow for finished and grey for open, in the same order as the rows. It uses boxxYellow and outlineGrey, so it fits the card. A textual count would need wording and translation, whereas bars need neither.

The strip appears only when at least one workout is finished and the day as a whole is not. Someone who has not started sees no new element, and a fully finished day is already clear from its check marks. A day with one workout can never meet the condition: its finished list is either empty or as long as the day. That is how single-workout days keep their present look without a special case for them.

Bars drawn as coloured boxes mean nothing to a screen reader, and the check mark image has a null contentDescription, so it does not help either. I give the strip progressSemantics with the finished share of the day, which for A and B is 1 divided by 2, or 0.5. This comes from Compose foundation, which the screen already uses, and needs one import. The division is safe because the strip is only shown when some workout of the day is finished, so the day has workouts.

Membership in the finished list is tested with the in operator on the workouts themselves. The list is filtered from the same day.workouts that the card iterates, so this holds whether Workout compares by value or by identity. If one day held the same workout twice, both rows would have the same id, find the same record and be marked together. The record is matched only by id, so it offers no way to tell such rows apart.

One assumption about the data has to be checked: the enrollment record probably holds an entry for every workout of a day. If it held only one entry for a day with several workouts, the others would stay open and that day would keep its strip. I still prefer that to the present result, since an open row lets the user start a workout, while a row wrongly closed offers no way around it. Several comments also speak of completion by day, so they have to be reworded to stay true.

A test should render the list with the two-workout day and check both orders of the records: A is disabled, B is clickable and passes B to onWorkout, and the strip reports 0.5. It should also pin down the edges of the condition: with no finished workout and with both finished there is no strip, and in the latter case both rows are disabled. A single-workout day belongs there in both states, as does a direct call to WorkoutCardInProgram with only isCompleted set, to hold the default in place.

@@ -4,8 +4,8 @@
  * user's enrollment record for the program. It keeps that record and its status in remembered
  * state and passes both down to the header block, the action buttons and the per-day workout list.
  * The buttons choose what to show from the status and forward taps to the caller's nullable
- * callbacks. The workout list marks each day done from the enrollment record and logs an analytics
- * event when a workout is picked. Navigation and every other side effect are left to the
+ * callbacks. The workout list marks each workout done from the enrollment record and logs an
+ * analytics event when one is picked. Navigation and every other side effect are left to the
  * callbacks.
  */
 package com.torteria.boxx.compose.discover
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -110,8 +111,8 @@
     var programStatus by remember { mutableStateOf(ProgramStatus.NONE) }
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Starts as an empty FSProgram so the children never get null. A day counts as completed only
-    // if a matching class is found here, so no day shows as completed before the fetch returns.
+    // Starts as an empty FSProgram so the children never get null. A workout counts as completed
+    // only if a matching class is found here, so none shows as completed before the fetch returns.
     var fsProgram by remember { mutableStateOf(FSProgram()) }
 
     // Keyed on program.id, so the fetch runs again only when a different program is shown, not on
@@ -332,11 +333,49 @@
 }
 
 /**
+ * Shows how much of a day with several workouts is done: one thin bar per workout, yellow when
+ * that workout is completed and grey when it is still open. The bars follow the order of the
+ * day's rows. The completed share is also exposed to accessibility services as a progress value.
+ */
+@Composable
+private fun DayProgressBars(
+    modifier: Modifier,
+    day: Day,
+    completedWorkouts: List<Workout>
+) {
+    val completedCount = day.workouts.count { it in completedWorkouts }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(value = completedCount / day.workouts.size.toFloat())
+            .padding(bottom = 10.dp)
+    ) {
+        day.workouts.forEachIndexed { index, workout ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            // Equal weights give every workout the same share of the width.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (workout in completedWorkouts) boxxYellow else outlineGrey,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Draws one row per workout of a day, with a divider between rows. The caller's modifier is
- * applied to every row, so its padding repeats per row. isCompleted covers the whole day: every
- * row is dimmed to 60% alpha, taps are disabled and a check mark shows. On tablets the day number
- * appears in large yellow text on the left; on phones the day title shows as a yellow pill above
- * each workout's title. With the default null onSelect, taps do nothing.
+ * applied to every row, so its padding repeats per row. Each workout in completedWorkouts has its
+ * row dimmed to 60% alpha, its taps disabled and a check mark shown; the other rows stay open.
+ * isCompleted says whether the whole day is done, and completedWorkouts follows from it when left
+ * out. A partly completed day gets a strip of progress bars above its rows. On tablets the day
+ * number appears in large yellow text on the left; on phones the day title shows as a yellow pill
+ * above each workout's title. With the default null onSelect, taps do nothing.
  */
 @Composable
 fun WorkoutCardInProgram(
@@ -344,17 +383,25 @@
     day: Day,
     isCompleted: Boolean,
     isTablet: Boolean,
+    completedWorkouts: List<Workout> = if (isCompleted) day.workouts else emptyList(),
     onSelect: ((Workout) -> Unit)? = null
 ) {
+    // Only a partly completed day needs the bars. A day with one workout is either open or done,
+    // so it never shows them.
+    if (completedWorkouts.isNotEmpty() && !isCompleted) {
+        DayProgressBars(modifier = modifier, day = day, completedWorkouts = completedWorkouts)
+    }
     // Each workout gets its own Column so its row and the divider after it stack together.
     day.workouts.forEachIndexed { index, workout ->
+        val isWorkoutCompleted = workout in completedWorkouts
         Column {
-            // clickable is disabled when completed, so onSelect never fires for a completed day.
+            // clickable is disabled when completed, so onSelect never fires for a completed
+            // workout.
             Row(
                 modifier = modifier
                     .wrapContentHeight()
-                    .alpha(if (isCompleted) 0.6f else 1f)
-                    .clickable(enabled = !isCompleted) { onSelect?.invoke(workout) },
+                    .alpha(if (isWorkoutCompleted) 0.6f else 1f)
+                    .clickable(enabled = !isWorkoutCompleted) { onSelect?.invoke(workout) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (isTablet) {
@@ -435,7 +482,7 @@
                         style = MaterialTheme.typography.body2
                     )
                 }
-                if (isCompleted) {
+                if (isWorkoutCompleted) {
                     Image(
                         painter = painterResource(R.drawable.ic_check_mark),
                         contentDescription = null
@@ -731,19 +778,22 @@
                 // Passed through to every workout row, which is where the 30dp side inset of each
                 // row comes from.
                 val cardModifier = Modifier.padding(horizontal = 30.dp)
-                // Finds the first enrolled class whose classID matches any workout id of this day
-                // and uses only that record's completed flag. No match, or an empty classes list,
-                // gives false. If a day's first matching record is incomplete, the day is not
-                // marked completed even if a later record is.
-                val isCompleted = fsProgram.classes.firstOrNull { enrolled ->
-                    day.workouts.map { it.id }.contains(enrolled.classID)
-                }?.completed == true
-                // The trailing lambda is onSelect. It fires only for days that are not completed,
-                // because completed rows disable clicks.
+                // Each workout is looked up on its own: the first enrolled class whose classID is
+                // the workout's id decides. No match, or an empty classes list, leaves the workout
+                // open, whatever the state of the day's other workouts.
+                val completedWorkouts = day.workouts.filter { candidate ->
+                    fsProgram.classes.firstOrNull { enrolled ->
+                        enrolled.classID == candidate.id
+                    }?.completed == true
+                }
+                // The trailing lambda is onSelect. It fires only for workouts that are not
+                // completed, because completed rows disable clicks. The day as a whole is done
+                // only when every one of its workouts is.
                 WorkoutCardInProgram(
                     modifier = cardModifier,
                     day = day,
-                    isCompleted = isCompleted,
+                    isCompleted = completedWorkouts.size == day.workouts.size,
+                    completedWorkouts = completedWorkouts,
                     isTablet = isTablet
                 ) { workout ->
                     onWorkout?.invoke(workout)
